The wallpaper grid forgets what the user picked. After choosing a wallpaper and coming back, or reopening the screen from settings, every cell looks the same and the grid starts at the top. Users have to hunt for the one they used last. The screen should remember the most recently opened wallpaper across visits and app restarts, mark that cell clearly in both light and dark mode, and bring it into view when the grid opens. The remembered choice must still be right after an app update that renumbers resources.

Today a grid tap leads to one place. Whichever branch of the elapsed-time check runs, the `onAdClosed` callback starts `idialer_WallpaperSetActivity` with `wallpaperIds[position]` as the "POSITION" extra, and nothing else is kept. The adapter draws every cell the same way: it inflates `i15_wallpaper_apply_view` and loads the drawable with Picasso. So there is no state a selection marker could come from. When the activity is created again, `gridView.setAdapter(new WallpaperAdapter(this, wallpaperIds))` starts from scratch.

I need three things: a persisted record of the last opened wallpaper, a way for the adapter to draw one cell differently, and an initial scroll to that cell. The record has to outlive the activity and the process, because settings opens this screen with a plain intent that carries nothing. SharedPreferences is the natural store for a single value like this.

The main design question is what to store. The obvious choice is the int the grid already passes on, `wallpaperIds[position]`. But that is a generated resource ID. It can change between builds when drawables are added or reordered, so after an update a stored int could point at a different drawable or at none. The grid index is safer, but it breaks silently if someone reorders the array. The resource entry name from `getResources().getResourceEntryName(...)` is stable across builds and independent of array order, so I store that under a private preferences file. On load I map it back by walking `wallpaperIds` and comparing entry names. With twelve entries that loop costs nothing.

The lookup gives a grid index, not a resource ID, because both the adapter and `GridView.setSelection` work in positions. I keep it in a new `selectedIndex` field on the activity, with -1 meaning nothing remembered. That covers a first visit, where the key is absent and `getString` returns null, and a stored name that no longer matches any entry, for example if a wallpaper is dropped from the array. In both cases the grid looks exactly as it does now.

Recording the choice belongs in the same place the setter is started. That is inside `onAdClosed`, not at the moment of the tap. If the ad flow never completes, the user never reached the setter, so nothing should be remembered. The two branches currently hold identical `startActivity` lines. Rather than add the preference write to both, I move that work into one `openWallpaper(position)` method that stores the entry name, updates the adapter and then starts the setter with exactly the same intent and extra as before. Both callbacks call it. The "POSITION" extra keeps its meaning as the drawable resource ID, so the setter screen and anything it does with `setImageResource` are unaffected.

I keep the `minElapsedSeconds` check and both branches. `minElapsedSeconds` is 0 and `elapsedSeconds` comes from a non-negative difference, so the first branch is effectively unreachable today. Removing it is a separate cleanup, though, and I only change what each branch does after the ad closes. The comment above the `if` currently says both branches start the setter screen. I reword it to say they hand the position to `openWallpaper`, which still keeps the note about `position` being final.

For the marker, the adapter gets a `selectedIndex` of its own and a `setSelectedIndex` that calls `notifyDataSetChanged` only when the value changes. I pass it in explicitly instead of reading the outer field from inside `getView`. The adapter already keeps its own field for `wallpaperIds`, and this keeps it self-contained in the same way. The activity's `wallpaperAdapter` field lets `openWallpaper` reach it. Because the adapter is created in `onCreate` before any tap listener can fire, the field is always set when `openWallpaper` runs.

There are several ways to draw the marker. A dedicated overlay view in the cell layout would need a layout change. Tinting or dimming the image would compete with the wallpaper itself. Padding the cell root and giving it a solid background colour produces an outline frame with only standard View calls and leaves the Picasso target untouched. `fit().centerCrop()` measures the padded `album_image` afterwards, so the image still fills its smaller box.

The existing `getView` matters here. It inflates a fresh cell on every call and never reuses `paramView`, so a cell never arrives carrying an earlier cell's padding or background. That means I only have to style the selected position; the other cells keep whatever the layout defines. If the adapter ever starts recycling views, the non-selected path would have to reset padding and background. I note that in the comment there.

The outline width is `HIGHLIGHT_WIDTH_DP`, which is 4, converted with the display density and rounded. On a density of 2.0 that gives 8 px per side, and on 3.0 it gives 12 px. The colour follows the same `AppUtils.isDarkMode` check the activity already uses for `rootLayout`, called on the activity instance in the same way. In dark mode the root turns black and a white outline reads clearly. Otherwise I use `Color.DKGRAY`, which contrasts with a light layout background. The adapter is an inner class, so it passes `idialer_WallpaperActivity.this` rather than the constructor's `Context`, keeping the call exactly as it already appears.

In `onCreate` the lone `setAdapter` line becomes: load the index, build and keep the adapter, give it the index, attach it, and call `gridView.setSelection(selectedIndex)` when the index is at least 0. Outside touch mode, `setSelection` on a `GridView` also moves the list selection. In touch mode it just scrolls the position into view, which is the effect I want. I leave the other wiring untouched, and the adapter's `getItem` and `getItemId` keep their current null and 0 results.

Take a stored name of "wallpaper_05". Today the grid opens at the top with all twelve cells alike. With the new lines, `loadSelectedIndex` matches index 4, the grid scrolls so position 4 is visible, and that cell has a 4 dp outline. If the user then taps position 9 and closes the ad, the preference becomes "wallpaper_10", the adapter moves the outline from 4 to 9, and the setter opens with `wallpaperIds[9]` exactly as before. On a first visit with nothing stored, the result is -1: no scroll, no outline, and the same screen as today.

A test should pin down four things. The extra sent to the setter is still the raw drawable resource ID for each position. After `openWallpaper(i)` the preference holds the entry name of `wallpaperIds[i]`. A fresh activity maps that name back to index i and outlines only that cell. An unknown or missing name yields -1 and leaves every cell unstyled. Settings still opens this activity with a bare intent, and that keeps working because the remembered state comes entirely from preferences.

The file's header comment describes what the screen does, so I extend it with one sentence about remembering and outlining the last opened wallpaper. I also update the adapter's doc comment to say it can outline one position. Everything else the header says about ad flow and `startTime` stays accurate.

@@ -4,13 +4,15 @@
  * over wallpaperIds. Each grid tap, the on-screen back button and the system back key first show
  * an interstitial through AdManager, and the follow-up step (open the setter or finish) runs only
  * in the onAdClosed callback. startTime is set in onCreate and read on every grid tap, so tap
- * handling depends on onCreate having run.
+ * handling depends on onCreate having run. The wallpaper last handed to the setter is remembered
+ * in SharedPreferences by drawable entry name, outlined in the grid and scrolled into view on open.
  */
 package colorscreen.OS15.dialer.theme.idialer_walls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,22 @@
             R.drawable.wallpaper_11,
             R.drawable.wallpaper_12
     };
+    /**
+     * Preferences file and key under which the last opened wallpaper is remembered. The value is
+     * the drawable's resource entry name, because numeric resource IDs can change between builds.
+     */
+    public static final String PREFS_NAME = "idialer_wallpaper_prefs";
+    public static final String KEY_LAST_WALLPAPER = "last_wallpaper";
+    /**
+     * Width of the outline drawn around the remembered cell, in dp.
+     */
+    public static final int HIGHLIGHT_WIDTH_DP = 4;
+    /**
+     * Grid index of the remembered wallpaper, or -1 when nothing is stored or the stored name no
+     * longer matches an entry of wallpaperIds.
+     */
+    public int selectedIndex = -1;
+    public WallpaperAdapter wallpaperAdapter;
 
 
     /**
@@ -96,6 +114,39 @@
     }
 
 
+
+    /**
+     * Reads the remembered entry name and maps it back to a position in wallpaperIds.
+     */
+    public int loadSelectedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_WALLPAPER, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpaperIds.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(wallpaperIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the wallpaper at position, moves the outline to it and opens the setter screen.
+     * Called from onAdClosed, so nothing is remembered unless the setter is actually opened.
+     */
+    public void openWallpaper(int position) {
+        selectedIndex = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WALLPAPER, getResources().getResourceEntryName(wallpaperIds[position]))
+                .apply();
+        wallpaperAdapter.setSelectedIndex(position);
+
+        // The extra carries the drawable resource ID itself, which the setter
+        // screen passes straight to setImageResource.
+        startActivity(new Intent(idialer_WallpaperActivity.this, idialer_WallpaperSetActivity.class).putExtra("POSITION", wallpaperIds[position]));
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -119,7 +170,14 @@
             }
         });
 
-        gridView.setAdapter(new WallpaperAdapter(this, wallpaperIds));
+        selectedIndex = loadSelectedIndex();
+        wallpaperAdapter = new WallpaperAdapter(this, wallpaperIds);
+        wallpaperAdapter.setSelectedIndex(selectedIndex);
+        gridView.setAdapter(wallpaperAdapter);
+        // Bring the remembered wallpaper into view so returning users land on their last choice.
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -129,18 +187,16 @@
                 elapsedMillis = clickTime.getTime() - startTime.getTime();
                 long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
 
-                // Both branches show an interstitial and start the setter screen only after the ad
-                // closes; position is final so the callback can still index wallpaperIds when it
-                // runs later.
+                // Both branches show an interstitial and hand position to openWallpaper only after
+                // the ad closes; position is final so the callback can still index wallpaperIds
+                // when it runs later.
                 if (elapsedSeconds < minElapsedSeconds) {
                     AdManager.getInstance().showInterstitial(idialer_WallpaperActivity.this, new AdManager.AdCompletionCallback() {
 
                         @Override
                         public void onAdClosed() {
 
-                            // The extra carries the drawable resource ID itself, which the setter
-                            // screen passes straight to setImageResource.
-                            startActivity(new Intent(idialer_WallpaperActivity.this, idialer_WallpaperSetActivity.class).putExtra("POSITION", wallpaperIds[position]));
+                            openWallpaper(position);
 
                         }
                     });
@@ -150,7 +206,7 @@
                         @Override
                         public void onAdClosed() {
 
-                            startActivity(new Intent(idialer_WallpaperActivity.this, idialer_WallpaperSetActivity.class).putExtra("POSITION", wallpaperIds[position]));
+                            openWallpaper(position);
                         }
                     });
                 }
@@ -177,15 +233,35 @@
     }
 
     /**
-     * Grid adapter that maps each position to one drawable resource ID and loads it with Picasso.
+     * Grid adapter that maps each position to one drawable resource ID and loads it with Picasso,
+     * outlining the cell at selectedIndex.
      */
     public class WallpaperAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public int[] wallpaperIds;
+        /**
+         * Position drawn with the outline, or -1 for none.
+         */
+        public int selectedIndex = -1;
+        public int highlightPx;
+        public int highlightColor;
 
         public  WallpaperAdapter(Context context, int[] wallpaperIds){
             this.wallpaperIds = wallpaperIds;
             inflater = LayoutInflater.from(context);
+            highlightPx = Math.round(HIGHLIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            // Matches the dark-mode check used for rootLayout so the outline contrasts with it.
+            highlightColor = AppUtils.isDarkMode(idialer_WallpaperActivity.this) ? Color.WHITE : Color.DKGRAY;
+        }
+
+        /**
+         * Moves the outline to index and redraws the grid; -1 removes it.
+         */
+        public void setSelectedIndex(int index) {
+            if (selectedIndex != index) {
+                selectedIndex = index;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -213,6 +289,13 @@
             // fit().centerCrop() scales the drawable to fill the cell, and the placeholder shows
             // while loading and if loading fails.
             View view = inflater.inflate(R.layout.i15_wallpaper_apply_view, null);
+            // Cells are inflated fresh, so only the remembered one needs styling: its padding lets
+            // the background colour show as an outline around the image. If cells are ever
+            // recycled, the other positions must reset padding and background here.
+            if (position == selectedIndex) {
+                view.setPadding(highlightPx, highlightPx, highlightPx, highlightPx);
+                view.setBackgroundColor(highlightColor);
+            }
             Picasso.get().load(wallpaperIds[position]).fit().centerCrop().placeholder(R.drawable.customplaceholder).error(R.drawable.customplaceholder).into((ImageView)view.findViewById(R.id.album_image));
             return view;
         }
